MD5 digests can be computed today for text, a file on disk or a complete byte array, but not for data that arrives as an open input stream. A caller holding a stream must first write it to a file or load it whole into memory, which is wasteful for something the size of a video. Let callers hash a stream directly, from its current position to its end, and leave closing it to them. The hex formatting is also written out separately for each kind of input and should exist once. Every digest returned today must stay exactly the same.

The helper covers three kinds of input: text, a file and a byte array. The chunked reading that a stream needs already exists, but it sits inside the File variant of md5sum, wrapped around a FileInputStream which that method opens itself. Anyone whose data comes from somewhere else has no way to reach that loop. Their choices are a temporary file or a byte array holding everything, and the second is a poor fit for video, which is what several callers hash.

The second weakness is how a finished digest becomes text. md5Text walks the bytes, calls Integer.toHexString twice per byte and prepends a zero when the result has one character. The file and byte array variants build a BigInteger and format it with %032x, and the file variant carries a comment saying the padding is there to match md5Text. These are two techniques in three places for one output format, held together by a comment. A stream variant would add a fourth place, so I want the conversion settled in one spot as part of the same work.

For the stream I add an md5sum overload taking an InputStream and move the read loop there. The File variant keeps opening its BufferedInputStream and closing it in the finally block, and in between it simply returns what the stream variant gives. That leaves one loop for both. Writing a separate loop for streams would be quicker, but the two could then drift apart over buffer handling or the end condition.

Ownership of the stream needs a clear rule. The new overload does not close what it is given, because the caller opened it and may want to handle it further. The File variant opens its own stream, so it remains the one that closes it, even when a read throws. The overload starts at the current position, so a caller who has already consumed part of the stream gets a digest of the remainder only. I state both points in the comment above the method, since neither is obvious from the signature.

The loop condition deserves a look. At present it runs while read returns more than zero. With a buffer of 2048 bytes a well-behaved stream returns at least one byte or -1, so for files this is fine. Once arbitrary streams come in, stopping at zero would mean that a sloppy implementation returning 0 ends the digest early and yields a plausible but wrong hash. I compare with -1 instead, the documented end marker. A 5000-byte file whose reads fill the buffer still arrives as 2048, 2048 and 904 bytes followed by -1, and an empty one still goes straight to the digest of empty input.

For the hex conversion I choose a byte loop over the BigInteger route. Formatting through BigInteger is shorter, but it first drops the leading zeros and then has to restore them with a hard-coded width. A private digestHex finishes the digest and appends exactly two characters per byte with Character.forDigit, so there is nothing to restore, and forDigit already yields lowercase letters, which makes the toLowerCase call unnecessary. BigInteger then has no remaining use and its import goes too.

Checking the values: for byte 0x0A, md5Text gets "a" from toHexString, sees length 1 and appends "0a". The new loop takes the high half, 0, and the low half, 10, and appends '0' and 'a'. For 0xFF, which is -1 as a Java byte, the shift keeps the sign but the mask with 0xF leaves 15, so both halves give 'f'. On a whole digest, the text "a" hashes to 0cc175b9c0f1b6a831c399e269772661. The BigInteger form of that has only 31 digits and relies on the padding for its first zero, whereas the new loop writes that zero directly.

Keeping the output identical is more than neatness. Callers set the file digest on a video entry, and one caller feeds the hex string of a file back into md5Text together with other text, so a single differing character would change the outer digest completely. The existing signatures stay as they are, and calls passing a File keep resolving to the File variant.

A test should pin the known digests for empty input and for "a" across text, byte array, file and stream, the latter covering the leading zero. It should also hash content longer than one buffer through a stream and compare it with the byte array result, check that a partly read stream gives the digest of its remainder, and confirm that the stream passed in has not been closed. A stream that returns 0 once before its last bytes would guard the end condition.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of text, files and byte arrays and returns them as 32-character lowercase
+ * Computes MD5 digests of text, files, streams and byte arrays, giving 32-character lowercase
  * hex strings. All methods share one MessageDigest and reset it before use, so a single instance
  * must not serve overlapping calls.
  */
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,20 +27,7 @@
         // The text is hashed as its UTF-8 bytes.
         _md.update(s.getBytes("UTF-8"));
 
-        // Convert the bytes to hex format
-        byte[] bytes = _md.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // Byte values below 16 get a leading zero; for example, byte 0x0A gives "0a" and 0xFF
-            // gives "ff".
-            if (Integer.toHexString(bytes[i] & 0xFF).length() == 1) {
-                sb.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-            } else {
-                sb.append(Integer.toHexString(0xFF & bytes[i]));
-            }
-        }
-
-        return sb.toString().toLowerCase();
+        return digestHex();
     }
 
     public String md5sum(String filename) throws IOException {
@@ -50,26 +36,28 @@
     }
 
     public String md5sum(File file) throws IOException {
-        _md.reset();
-
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            byte[] buf = new byte[2048];
-            int read;
-            // Reads in 2048-byte chunks; an empty file gives the digest of empty input.
-            while ((read = in.read(buf)) > 0) {
-                _md.update(buf, 0, read);
-            }
+            return md5sum(in);
         } finally {
             // The stream is closed even when a read throws.
             in.close();
         }
+    }
 
-        byte[] bytes = _md.digest();
-        // BigInteger drops leading zeros, so the hex string is padded to 32 characters,
-        // like md5Text.
-        BigInteger i = new BigInteger(1, bytes);
-        return String.format("%032x", i);
+    // Hashes the stream from its current position to its end. The stream is not closed here; that
+    // is left to the caller.
+    public String md5sum(InputStream in) throws IOException {
+        _md.reset();
+
+        byte[] buf = new byte[2048];
+        int read;
+        // Reads in chunks of up to 2048 bytes; an empty stream gives the digest of empty input.
+        while ((read = in.read(buf)) != -1) {
+            _md.update(buf, 0, read);
+        }
+
+        return digestHex();
     }
 
     public String md5sum(byte[] byteArray) throws IOException {
@@ -77,8 +65,18 @@
         // Hashes the whole array in one update.
         _md.update(byteArray, 0, byteArray.length);
 
+        return digestHex();
+    }
+
+    // Finishes the current digest and converts it to hex. Every byte gives exactly two characters;
+    // for example, byte 0x0A gives "0a" and 0xFF gives "ff".
+    private String digestHex() {
         byte[] bytes = _md.digest();
-        BigInteger i = new BigInteger(1, bytes);
-        return String.format("%032x", i);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 }
